The interstitial logs are too thin to explain what happens at runtime. Every load builds a new SDK ad object, but the callbacks do not say which load they belong to, how long the load took, or whether an earlier load was dropped before it answered. A show is never logged. The delayed show is not logged either. The hand-off to the next configured position gives no reason. The failure log prints the same code twice. A maintainer reading the logs should be able to follow each load, show and fallback for every position. Events sent to listeners must stay exactly as they are.

Today `init()` builds a new `UnifiedVivoInterstitialAd` on every call and attaches a new anonymous listener. Each `loadAd()` call lands there. Loads start from the constructor caller, from `onAdClose`, and from the not-ready branch of `showAd()`, so several loads can overlap. A log line such as "InterstitialAd : onAdReady #index=0" cannot say which of those loads became ready. A listener from an object that has since been replaced can still fire and set `isInterstitialReady`, and nothing in the log shows that it did. This is the main gap I want to close: each callback has to be tied to the load that started it.

My plan is to give every load a sequence number and a start time. `init()` increments a new `_loadSeq` field and captures the result in a final local `loadSeq`, together with a final `loadStart` taken from `System.currentTimeMillis()`. The anonymous listener closes over both values. A callback can then report the load it belongs to and the time since that load began. It can also compare its own `loadSeq` with the current `_loadSeq` and mark itself stale when they differ. I keep the formatting in one private helper, `describeLoad`, so that `onAdReady` and `onAdFailed` produce the same suffix: index, sequence, a stale marker that names the current sequence, and the elapsed time in milliseconds.

A second field, `_loadStartTime`, holds the start of the load that is still pending, or 0 when nothing is pending. `init()` sets it. `onAdReady` and `onAdFailed` clear it, but only when their `loadSeq` is the current one, so a stale callback cannot wipe the timer of a newer load. `loadAd()` reads it first. If it is non-zero, the previous load never answered and is about to be replaced, and I log how long it had been waiting. This is a common case, because a not-ready `showAd()` calls `loadAd()` even while a load is in flight.

I considered an alternative. The listener could simply ignore stale callbacks. That would change behaviour, since today a stale `onAdReady` still sets the ready flag. This task is about seeing what happens, not changing it. Every new branch only decides what to log or whether to reset the diagnostic timer. `isInterstitialReady`, `mInterstialAd` and the calls to `_vivoAd` behave exactly as before.

In `onAdFailed` the debug line prints `error.getCode()` twice, once as code and once as errorCode. I replace it with the shared suffix plus the code and the ad id, each printed once. The `sendEvent` text for `intersititial_show_error` goes to listeners, and something outside this class probably parses it. I leave it exactly as it is, including its own repeated code.

`onAdShow` writes nothing to the log today; it only clears the flag and sends two events. I add a debug line with the index and the `loadSeq` of the ad being shown. `onAdClose` gets the same sequence number, so a show and its close can be paired. For these two callbacks I leave out the elapsed time, because time since the load started means little for them.

In `showAd()` the entry log gains the current `_loadSeq`. The delayed `Runnable` now logs before it calls `mInterstialAd.showAd()`. Across the 100 ms delay another load may have replaced `mInterstialAd`, and a line at run time with the then-current sequence and flag makes that visible. The not-ready branch logs before `loadAd()` runs. It records whether a load was already pending and which index the request passes to. The pending check has to come first, because `loadAd()` resets `_loadStartTime`.

Take an example. Position 0 is constructed and loaded; the load gets sequence 1. Suppose it becomes ready 800 ms later. Today the log reads "InterstitialAd : onAdReady #index=0". With the new lines it reads "InterstitialAd : onAdReady #index=0 #loadSeq=1 #cost=800ms", and the pending timer resets. Now take a second case. `showAd()` is called on position 0 before anything is ready. Today the log shows only the entry line and then "Interstitial loadAd  #index=0". With the new lines it also shows "Interstitial showAd not ready #index=0 #loadPending=true -> next #index=1". The load line shows that load 1 is being replaced after its pending time, and the new load is numbered 2. If load 1 then reports ready after all, its line carries " #stale(current=2)". The flag is still set, exactly as it is today.

Some edge cases. `_loadSeq` starts at 0 and is incremented before use, so the first load is 1. The load log prints `_loadSeq+1` because `init()` has not yet incremented it. All these fields are touched on whatever thread calls the SDK and the callbacks, as the flag already is. I add no synchronisation, because a rare stale read would only make a log line a little off. No constructor, public method or event changes, so callers that construct the object, call `loadAd()` and later `showAd()` see the same behaviour.

A test should check the following. A second `loadAd()` before any callback logs the replaced pending load. A callback from an older listener is marked stale and does not clear the current timer. The `sendEvent` payloads for show, success and error are unchanged, character for character.

@@ -27,6 +27,8 @@
     private int _index=0;//在配置数组中的位置
     private boolean  isInterstitialReady =false;
     private Activity mActivity;
+    private int _loadSeq=0;//加载序号，用于区分回调属于哪一次加载
+    private long _loadStartTime=0;//进行中的加载开始时间，0表示没有进行中的加载
     public InterstitialAd(Activity activity,String adId, VivoAd vivoAd,int index) {
         _adId = adId;
         _vivoAd = vivoAd;
@@ -39,6 +41,10 @@
      * from the listener callbacks.
      */
     private void init(){
+        // 每次加载都有新的序号，回调里据此判断是否来自已被替换的旧广告对象
+        final int loadSeq=++_loadSeq;
+        final long loadStart=System.currentTimeMillis();
+        _loadStartTime=loadStart;
         AdParams.Builder builder = new AdParams.Builder(_adId);
         mInterstialAd= new UnifiedVivoInterstitialAd(mActivity, builder.build(), new UnifiedVivoInterstitialAdListener() {
 
@@ -47,7 +53,7 @@
              */
             @Override
             public void onAdClose() {
-                LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialAd : onAdClose #index="+_index);
+                LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialAd : onAdClose #index="+_index+" #loadSeq="+loadSeq);
                 // After a close, VivoAd is told first, then the next ad is preloaded so a later
                 // showAd finds it ready.
                 _vivoAd.exitAfterInterstitial();
@@ -59,6 +65,7 @@
              */
             @Override
             public void onAdShow() {
+                LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialAd : onAdShow #index="+_index+" #loadSeq="+loadSeq);
                 // Cleared on show so the same loaded ad is never shown twice. The next one comes
                 // from the reload in onAdClose.
                 isInterstitialReady=false;
@@ -71,7 +78,10 @@
              */
             @Override
             public void onAdReady() {
-                LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialAd : onAdReady #index="+_index);
+                LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialAd : onAdReady"+describeLoad(loadSeq,loadStart));
+                if(loadSeq==_loadSeq){
+                    _loadStartTime=0;
+                }
                 isInterstitialReady=true;
             }
 
@@ -92,29 +102,46 @@
                 // There is no retry here. The next showAd call sees the cleared flag, reloads and
                 // moves on to the next position.
                 isInterstitialReady=false;
-                LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialAd : onAdFailed #index="+_index+" #code="+error.getCode()+"  #广告id="+_adId+" #errorCode="+error.getCode());
+                LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialAd : onAdFailed"+describeLoad(loadSeq,loadStart)+" #code="+error.getCode()+"  #广告id="+_adId);
+                if(loadSeq==_loadSeq){
+                    _loadStartTime=0;
+                }
             }
         });
         mInterstialAd.loadAd();
     }
 
     public void loadAd() {
-        LogUtil.debug(JNIHelper.getSdkConfig().adName,"Interstitial loadAd  #index="+_index);
+        if(_loadStartTime!=0){
+            // 上一次加载还没有回调就被新的加载替换，记录下来方便排查
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"Interstitial loadAd replaces pending load #index="+_index+" #loadSeq="+_loadSeq+" #pending="+(System.currentTimeMillis()-_loadStartTime)+"ms");
+        }
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"Interstitial loadAd  #index="+_index+" #loadSeq="+(_loadSeq+1));
         init();
     }
 
+    /**
+     * 回调日志后缀：位置、加载序号（过期回调会标出当前序号）以及加载耗时
+     */
+    private String describeLoad(int loadSeq,long loadStart){
+        String stale=loadSeq==_loadSeq?"":" #stale(current="+_loadSeq+")";
+        return " #index="+_index+" #loadSeq="+loadSeq+stale+" #cost="+(System.currentTimeMillis()-loadStart)+"ms";
+    }
+
     public void showAd(){
-        LogUtil.debug(JNIHelper.getSdkConfig().adName,"Interstitial showAd  #index="+_index+" #isInterstitialReady="+ isInterstitialReady);
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"Interstitial showAd  #index="+_index+" #loadSeq="+_loadSeq+" #isInterstitialReady="+ isInterstitialReady);
         if(isInterstitialReady){
             // new Handler() binds to the calling thread's Looper, so showAd must run on a thread
             // that has one. The show runs 100 ms later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName,"Interstitial showAd run #index="+_index+" #loadSeq="+_loadSeq+" #isInterstitialReady="+isInterstitialReady);
                     mInterstialAd.showAd();
                 }
             },100);
         }else {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"Interstitial showAd not ready #index="+_index+" #loadPending="+(_loadStartTime!=0)+" -> next #index="+(_index+1));
             // Start loading for a later call, then pass this request to the next configured entry
             // at once.
             loadAd();
